Dimming an album-art sticker only works partly. If the opacity or color filter is set while the art is still loading, the texts and badge follow the opacity, but the art later appears at full strength and unfiltered. The loading placeholder and the color fill behind the art never fade at all. We want the opacity to cover the whole art square evenly, before and after the art arrives, and a filter set early to reach the art. The sticker should also report the opacity and filter it was last given. At full opacity nothing should look different.

The sticker treats opacity and color filter as something it passes on to whatever parts exist when the call comes in. `setAlpha` looks at `artDrawable`, mutates it and sets its alpha if it is non-null, then passes the value to the title, the subtitle and the badge. Nothing keeps the value. The texts and the badge are built with the sticker, so they always receive it, but the art may arrive later.

That makes the order of events matter when it should not. If `setAlpha` runs while the image request is outstanding, the null check skips the art, the texts dim, and the art that arrives afterwards is shown with whatever alpha it was built with. I know of a caller that passes 255 when music is enabled and 127 when it is not, so a half-dimmed sticker is an ordinary state in this program. Whether that caller ever asks for the asynchronous path still has to be checked, but the class should not depend on it.

`setColorFilter` has the same weakness. It applies the filter to the current `artDrawable` and to the two texts, and then forgets it. A filter set during loading therefore colors the texts and never reaches the art.

The second part of the problem is in `draw`. While loading, it paints the placeholder with no regard to opacity. After loading, it calls `paint.setColor(color)` for the rounded fill behind the art, and that takes its alpha from the color, not from the sticker. So even when the art is present and does get its alpha, the fill under it stays solid.

Take a loaded sticker with an opaque fill and `setAlpha(127)`. Today the art is blended at about half strength over a fill that still has alpha 255, so the art square stays completely opaque and only shifts toward the fill color, while the texts below really do become see-through. With the new code the same call gives an art square whose opaque pixels come out at alpha 127, so the whole sticker fades toward what lies behind it. This is a visible difference for stickers that have a fill, and it is the one I want.

Now take a sticker that is still loading when `setAlpha(127)` comes in. Today the placeholder is painted at full strength, the texts at 127, and the art then appears at 255. With the new code the value is stored in `stickerAlpha`, the placeholder is drawn at 127, and the art that replaces it is drawn at 127 too, because drawing reads the stored value and does not care when it was set.

The obvious smaller fix is to remember the alpha and hand it to each new art drawable, and to the fill and the placeholder as well. I reject it because the fill lies under the art. Two opaque layers each at 127 add up to roughly 75 percent coverage where they overlap, not 50, and the fill shows through the picture. Drawing the art square into one layer with `saveLayerAlpha` and applying the opacity once avoids that. It also means I need no knowledge of how the placeholder handles its own alpha.

The layer costs an offscreen buffer, so I open it only when `stickerAlpha` is not 255. At full opacity the drawing calls are the same as now, in the same order. The cost does matter a little when the badge is shown, since `draw` then invalidates itself every time, but the buffer is limited to the art square, and I find that acceptable for a dimmed sticker. An opacity of 0 needs no special case: the layer contributes nothing.

With the layer in place the art must no longer receive the alpha itself, or it would be applied twice: 127 on the art and 127 on the layer would leave about a quarter. So `setAlpha` stops touching `artDrawable`, and the call to `mutate()` goes with it, since no shared drawable state is being altered any more. The badge and the texts stay outside the layer and keep getting their alpha exactly as they do today.

I do not send the color filter through the layer, although it would be tempting to handle both there. A filter on a layer also runs over the transparent pixels, so a mode that paints regardless of what is beneath it would fill the rounded corners. Applied to the art drawable, as now, it probably touches only what the art draws. So I keep the filter on the drawable, store it in `stickerColorFilter`, and apply it again at the point where new art is installed. I do that before the callback is registered, and only when a filter has actually been set.

The filter's reach otherwise stays as it is. The fill does not take it, because for circular art its paint already carries the DARKEN filter and a paint holds only one. The placeholder and the badge do not take it either. Widening that would be a separate decision about what a tint on a sticker means, whereas losing a filter because of timing is plainly wrong.

Once the values are stored, it makes sense to override `getAlpha` and `getColorFilter` so that they return them. The base `Drawable` answers 255 and null whatever was set, which misleads anything that reads the current opacity before animating it. The construction order needs some care here: art can be installed inside the constructor, and `stickerAlpha` has to be 255 by the first draw, so I set it before that branch. The filter is still null there, which is the correct starting value, and I record that in the comment about what must be assigned first.

I also divide the body of `draw` into the art area, the badge and the text. The three areas now take their opacity in different ways, and a layer opened in the middle of one long method full of nested saves would be easy to unbalance. The text part keeps its exact save and restore nesting, because I do not want to rely on whether `translateAndDraw` restores the canvas itself. The reused `clipRect` is set to the same square for the layer and for the fill, so sharing it is safe.

A test should draw the sticker into a bitmap. With an opaque test image delivered after `setAlpha(127)`, a pixel in the middle of the art should have alpha near 127; today it would be 255. The same check on a sticker with a fill should also give about 127, not about 191, which is what two separate alphas would produce. Further cases are a filter set before delivery that must show up on the art, `getAlpha` returning 255 at first and the last value set afterwards, and a return to 255 giving the same picture as a sticker that was never dimmed.

@@ -6,6 +6,9 @@
  * request fails. setArtBitmap is the only place artDrawable is assigned: it builds the art,
  * notifies listeners and invalidates. Until then isLoading is true and draw paints the
  * placeholder. The intrinsic size is fixed once in the constructor and never recomputed.
+ * Opacity and color filter belong to the sticker, not to the art it happens to hold: both are
+ * remembered, so they also apply to art that arrives after they were set. The art square is faded
+ * as one piece when it is drawn, while the texts and the badge carry the opacity themselves.
  */
 package app.core;
 
@@ -55,7 +58,7 @@
     public final boolean circularArt;
     public final CopyOnWriteArraySet listeners;
     /**
-     * -1 means no background fill, so draw skips the rounded rectangle. It is set by
+     * -1 means no background fill, so drawBackground skips the rounded rectangle. It is set by
      * loadDefaultArt and, for circular art, by the palette color in setArtBitmap.
      */
     public int dominantColor;
@@ -72,6 +75,18 @@
     public PlaceholderDrawable placeholderDrawable;
 
     public boolean showBadge;
+
+    /**
+     * The opacity last passed to setAlpha, 255 until then. drawArtArea reads it on every draw, so
+     * it covers the placeholder as well as art that is installed later.
+     */
+    private int stickerAlpha;
+
+    /**
+     * The filter last passed to setColorFilter, or null. setArtBitmap hands it to newly installed
+     * art.
+     */
+    private ColorFilter stickerColorFilter;
 
     @Override
     public final void onStickerEvent(ImageRequest imageRequest, ImageError imageError) {
@@ -124,68 +139,14 @@
         float offset = (intrinsicWidthPx - artSize) / 2.0f;
         canvas.translate(rect.left + offset, rect.top);
 
-        if (isLoading()) {
-            PlaceholderDrawable placeholder = placeholderDrawable;
-            if (placeholder != null) {
-                // Seconds since construction, capped at 1; 500 ms gives 0.5, and from one second
-                // on it stays at 1.0.
-                float shimmer = (SystemClock.elapsedRealtime() - startTimeMs) / 1000.0f;
-                placeholder.setProgress(Math.min(shimmer, 1.0f));
-                placeholder.draw(canvas);
-            }
-        } else {
-            int color = dominantColor;
-            // For circular art, the DARKEN filter keeps each color channel of the fill no lighter
-            // than the dark background color.
-            if (color != -1) {
-                paint.setColor(color);
-                if (circularArt) {
-                    paint.setColorFilter(new PorterDuffColorFilter(ResourceUtils.getDarkBackgroundColor(context), PorterDuff.Mode.DARKEN));
-                }
-                clipRect.set(0.0f, 0.0f, artSize, artSize);
-                canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, paint);
-            }
-
-            AlbumArtDrawable album = artDrawable;
-            if (album != null) {
-                album.draw(canvas);
-            } else {
-                // When not loading, artDrawable is by definition set, so this only enforces that
-                // invariant.
-                throw ExceptionFactory.unexpectedNull();
-            }
-        }
-
+        drawArtArea(canvas);
         if (showBadge) {
-            canvas.save();
-            // Puts the badge at the bottom-left of the art; with art 120, inset 8 and badge 24 it
-            // is drawn at x 8, y 88.
-            canvas.translate(badgeInset, (artSize - badgeInset) - badgeSize);
-            badge.draw(canvas);
-            canvas.restore();
+            drawBadge(canvas);
         }
         canvas.restore();
 
         ArrayIndexer.saveAndTranslate(canvas, rect);
-        canvas.save();
-        // The text starts one edgePadding below the art, matching the height computed in the
-        // constructor.
-        canvas.translate(0.0f, artSize + edgePadding);
-        canvas.save();
-
-        // Title and subtitle are centered horizontally below the art.
-        BuiltIcon builtIcon = titleText;
-        MapFactory2.translateAndDraw(canvas, builtIcon, ViewUtils.remainingWidth(builtIcon, intrinsicWidthPx) / 2.0f, 0.0f);
-
-        canvas.save();
-        BuiltIcon builtIcon2 = subtitleText;
-        // The subtitle sits below the title by the title's height plus textGap, which is the same
-        // stacking the constructor uses for intrinsicHeightPx.
-        MapFactory2.translateAndDraw(canvas, builtIcon2, ViewUtils.remainingWidth(builtIcon2, intrinsicWidthPx) / 2.0f, builtIcon.getIntrinsicHeight() + textGap);
-        canvas.restore();
-
-        canvas.restore();
-        canvas.restore();
+        drawText(canvas);
         canvas.restore();
 
         // While the badge is shown, each draw requests the next one, so the sticker redraws
@@ -225,14 +186,15 @@
     }
 
     @Override
+    public final int getAlpha() {
+        return stickerAlpha;
+    }
+
+    @Override
     public final void setAlpha(int alpha) {
-        Drawable mutate;
-        Drawable drawable = artDrawable;
-        // mutate() keeps the alpha change from leaking into other users of the same drawable
-        // state.
-        if (drawable != null && (mutate = drawable.mutate()) != null) {
-            mutate.setAlpha(alpha);
-        }
+        // The art must not get the alpha itself: drawArtArea already fades the whole art square,
+        // and the opacity would then be applied twice.
+        stickerAlpha = alpha;
         ResourceStrings.setAlpha(titleText, alpha);
         ResourceStrings.setAlpha(subtitleText, alpha);
         ResourceStrings.setAlpha(badge, alpha);
@@ -240,7 +202,14 @@
     }
 
     @Override
+    public final ColorFilter getColorFilter() {
+        return stickerColorFilter;
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        // Remembered for art that is still loading and so cannot take the filter yet.
+        stickerColorFilter = colorFilter;
         ArrayIndexer.applyColorFilter(colorFilter, artDrawable);
         ResourceUtils.setColorFilter(colorFilter, titleText);
         ResourceUtils.setColorFilter(colorFilter, subtitleText);
@@ -273,12 +242,14 @@
         this.context = context;
         this.clipRect = ViewUtils.newRectF();
         this.paint = ViewUtils.newPaint(1);
-        // Reference point for the placeholder shimmer progress computed in draw.
+        // Reference point for the placeholder shimmer progress computed in drawPlaceholder.
         this.startTimeMs = SystemClock.elapsedRealtime();
         this.showBadge = showBadge;
         this.circularArt = circularArt;
         this.listeners = new CopyOnWriteArraySet();
         this.dominantColor = -1;
+        // Fully opaque until setAlpha says otherwise.
+        this.stickerAlpha = 255;
 
         Resources resources = this.context.getResources();
         this.artSize = resources.getDimensionPixelSize(artSizeRes);
@@ -290,7 +261,7 @@
         this.edgePadding = resources.getDimensionPixelSize(R.dimen.account_preview_media_end_card_padding);
         // setArtBitmap may run in the branch below and reads context, artSize, circularArtSize,
         // circularInset, cornerRadius and listeners, so all of these must be assigned before this
-        // point.
+        // point. It also reads stickerColorFilter, which is rightly still null here.
         this.textGap = ResourceUtils.getTextSpacing(resources);
 
         if (!UrlChecker.isEmpty(imageUrl)) {
@@ -367,6 +338,111 @@
         this.intrinsicHeightPx = ViewUtils.addIntrinsicHeight(subtitleBlock, heightTitleBlock + this.textGap) + this.edgePadding;
     }
 
+    /**
+     * Draws the art square at the sticker's opacity. Expects the canvas origin at the top-left of
+     * the art.
+     */
+    private void drawArtArea(Canvas canvas) {
+        if (stickerAlpha == 255) {
+            drawArtAreaContent(canvas);
+            return;
+        }
+
+        // The fill lies under the art, so fading each on its own would let the fill show through
+        // and leave the square too opaque; 127 on both covers about 75 percent instead of 50. One
+        // layer applies the opacity once to the finished square.
+        clipRect.set(0.0f, 0.0f, artSize, artSize);
+        int saveCount = canvas.saveLayerAlpha(clipRect, stickerAlpha);
+        drawArtAreaContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the placeholder while loading, and the background fill with the art on top of it
+     * afterwards, without regard to the sticker's opacity.
+     */
+    private void drawArtAreaContent(Canvas canvas) {
+        if (isLoading()) {
+            drawPlaceholder(canvas);
+            return;
+        }
+
+        drawBackground(canvas);
+        AlbumArtDrawable album = artDrawable;
+        if (album == null) {
+            // When not loading, artDrawable is by definition set, so this only enforces that
+            // invariant.
+            throw ExceptionFactory.unexpectedNull();
+        }
+        album.draw(canvas);
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        PlaceholderDrawable placeholder = placeholderDrawable;
+        if (placeholder != null) {
+            // Seconds since construction, capped at 1; 500 ms gives 0.5, and from one second on it
+            // stays at 1.0.
+            float shimmer = (SystemClock.elapsedRealtime() - startTimeMs) / 1000.0f;
+            placeholder.setProgress(Math.min(shimmer, 1.0f));
+            placeholder.draw(canvas);
+        }
+    }
+
+    private void drawBackground(Canvas canvas) {
+        int color = dominantColor;
+        if (color == -1) {
+            return;
+        }
+
+        paint.setColor(color);
+        // For circular art, the DARKEN filter keeps each color channel of the fill no lighter than
+        // the dark background color.
+        if (circularArt) {
+            paint.setColorFilter(new PorterDuffColorFilter(ResourceUtils.getDarkBackgroundColor(context), PorterDuff.Mode.DARKEN));
+        }
+        clipRect.set(0.0f, 0.0f, artSize, artSize);
+        canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Draws the badge over the art. It stays outside the art layer because setAlpha gives the
+     * badge its opacity directly.
+     */
+    private void drawBadge(Canvas canvas) {
+        canvas.save();
+        // Puts the badge at the bottom-left of the art; with art 120, inset 8 and badge 24 it is
+        // drawn at x 8, y 88.
+        canvas.translate(badgeInset, (artSize - badgeInset) - badgeSize);
+        badge.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws title and subtitle, which get their opacity directly from setAlpha. Expects the canvas
+     * origin at the top-left of the sticker.
+     */
+    private void drawText(Canvas canvas) {
+        canvas.save();
+        // The text starts one edgePadding below the art, matching the height computed in the
+        // constructor.
+        canvas.translate(0.0f, artSize + edgePadding);
+        canvas.save();
+
+        // Title and subtitle are centered horizontally below the art.
+        BuiltIcon builtIcon = titleText;
+        MapFactory2.translateAndDraw(canvas, builtIcon, ViewUtils.remainingWidth(builtIcon, intrinsicWidthPx) / 2.0f, 0.0f);
+
+        canvas.save();
+        BuiltIcon builtIcon2 = subtitleText;
+        // The subtitle sits below the title by the title's height plus textGap, which is the same
+        // stacking the constructor uses for intrinsicHeightPx.
+        MapFactory2.translateAndDraw(canvas, builtIcon2, ViewUtils.remainingWidth(builtIcon2, intrinsicWidthPx) / 2.0f, builtIcon.getIntrinsicHeight() + textGap);
+        canvas.restore();
+
+        canvas.restore();
+        canvas.restore();
+    }
+
     private void loadDefaultArt() {
         // Also sets a background for square art; for circular art, setArtBitmap replaces this with
         // the palette color.
@@ -419,6 +495,12 @@
             artDrawable = AlbumArtFactory.create(bitmap, inset, (float) cornerRadius, size, size);
         }
 
+        // A filter set while the art was loading had no drawable to go to, so the new art takes it
+        // here. The opacity needs no such step, since drawArtArea reads it on every draw.
+        if (stickerColorFilter != null) {
+            ArrayIndexer.applyColorFilter(stickerColorFilter, artDrawable);
+        }
+
         // Registers as callback so that later invalidations from the art redraw the sticker.
         artDrawable.setCallback(this);
         // Listeners are notified every time art is installed, including the default fallback. The
